Running chosen features can't pass a tag to the filters today. A tag only reaches filters through parseAllWithTag, which runs every registered filter in an arbitrary order. Callers need a tagged pass over only the features they list, in their own order.

Today there are two ways to parse. parseFeatures runs only the listed features, in list order, and always calls parseSpannable with Integer.MAX_VALUE as the width. parseAllWithTag does take an Object tag, and it picks parseSpannableWithTag when that tag is non-null. But it walks the whole filter map in HashMap order, so it also applies VOICE, IMAGE and the tickets. A caller that wants only EMOTICON with a tag, such as a chat input that parses just emoticons, has no good option. It can drop the tag, or it can run every filter in an order it does not control.

I add parseFeaturesWithTag(context, source, features, tag). It has the same list-ordered loop as parseFeatures, and it picks between parseSpannable and parseSpannableWithTag the same way parseAllWithTag does. Both calls stay as the file already uses them. parseFeatures then simply delegates with a null tag, so there is one loop rather than two copies. I leave parseFeaturesWithLimit alone. Its limit handling passes two width arguments, and mixing a tag into it would be a separate decision. I also do not change parseAllWithTag's behaviour. The class header comment lists the feature-selecting entry points, so it has to mention the new one.

Edge cases: with a null tag the new method must do exactly what parseFeatures does today. For source "hi" and [EMOTICON], the old code calls the emoticon filter's parseSpannable(context, text, Integer.MAX_VALUE) once and returns a new SpannableString. After the change it makes the same call through the delegate. With tag "room1" and [EMOTICON, NUMBER], the emoticon filter gets parseSpannableWithTag(context, text, Integer.MAX_VALUE, "room1"). NUMBER has no filter and is skipped, just as parseFeatures skips it. A feature listed twice still runs twice. A Spannable source is still marked up in place and returned.

Existing callers pass three arguments to parseFeatures and keep getting the same Spannable. A test should pin down that parseFeatures and parseFeaturesWithTag with a null tag give identical spans. It should also check that a non-null tag reaches only the listed filters, in list order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one text filter per Feature and runs those filters over text to add spans. Callers choose
- * features in order with parseFeatures or parseFeaturesWithLimit, or run every registered filter
- * with parseAll or parseAllWithTag. Each of these marks up a Spannable source in place and wraps
+ * features in order with parseFeatures, parseFeaturesWithTag or parseFeaturesWithLimit, or run
+ * every registered filter with parseAll or parseAllWithTag. Each of these marks up a Spannable
+ * source in place and wraps
  * any other CharSequence in a new SpannableString. Click listeners and tags go to the filter
  * stored for a feature, and features with no filter are ignored.
  */
@@ -95,6 +96,15 @@
     }
 
     public Spannable parseFeatures(Context context, CharSequence source, List<Feature> features) {
+        return parseFeaturesWithTag(context, source, features, null);
+    }
+
+    /**
+     * Like parseFeatures, but hands tag to each listed filter the way parseAllWithTag does; a null
+     * tag behaves exactly like parseFeatures.
+     */
+    public Spannable parseFeaturesWithTag(Context context, CharSequence source, List<Feature> features,
+                                          Object tag) {
         Spannable text;
         if (source instanceof Spannable) {
             text = (Spannable) source;
@@ -106,7 +116,11 @@
         for (Feature feature : features) {
             RichTextFilter filter = filters.get(feature);
             if (filter != null) {
-                filter.parseSpannable(context, text, Integer.MAX_VALUE);
+                if (tag == null) {
+                    filter.parseSpannable(context, text, Integer.MAX_VALUE);
+                } else {
+                    filter.parseSpannableWithTag(context, text, Integer.MAX_VALUE, tag);
+                }
             }
         }
         return text;
